NoFontPaddingText accepts style parameters that it then ignores or misreads. An em font size or line height is taken as pixels, weights other than exactly Bold look normal, TextAlign.Right ends up at the start side, and line height does nothing below API P. A size, color, letter spacing or line height that goes back to unspecified keeps its old value. The text should always match the parameters currently passed: em relative to text size, every weight honoured (SemiBold and heavier shown bold below P), Left and Right as physical sides, and unspecified values back at the view's defaults.

The composable takes the parameters one would expect of a Compose text, but it translates several of them loosely on the way to the TextView. Some values are misread, some are dropped, and some outlive the recomposition that supplied them. The common cause is that the update block handles the usual inputs and lets everything else fall into a branch that was not meant for it. I want one rule: after each update, the view shows what the current parameters say and nothing left over from earlier ones.

The leftovers come first, because they affect the structure most. The font size and color are only written inside an "if specified" check with no else, and the letter spacing and line height have the same shape. If a caller highlights a label with Color.Red and later passes Color.Unspecified, nothing writes the color, so the label stays red. The same TextView instance is reused across updates, so the result depends on the history of the composable as well as on its arguments.

To restore a value I need to know what it was before the first update. Hard-coding a size or a color would be wrong, because a fresh TextView takes both from the theme of its context. So I read them from the view in the factory, right after construction, into a small private TextViewDefaults that holds the text size, the color state list, the letter spacing and the two line spacing values. On first composition with unspecified parameters, each of these properties is written back with the value it already has, so that case looks as it does today.

The defaults belong to one view instance, so I store them in that view's tag. A remembered holder in the composable would also work, but the factory would have to fill it later, and it would need to stay in step with the view. A TextView subclass with extra fields would be type-safe, but projects that use AppCompat get a lint complaint for extending TextView directly. The view is created and kept inside this composable, so the tag is free to use, and the cast in the update block is safe.

Next are the units. A specified TextUnit is either sp or em, so the branch after the isSp check is in practice the em branch. For the font size it passes the raw number with COMPLEX_UNIT_PX. With 1.5.em that is text 1.5 pixels high, which nobody can read. An em font size needs a base, and the natural one here is the default size of the view, since no surrounding text style is passed in. If that default is 42px, 1.5.em becomes 63px.

Line height has the same mistake, made worse by truncation. An lineHeight of 1.5.em goes through applyDimension with COMPLEX_UNIT_PX, which returns 1.5, and toInt makes it 1, so on P and above the lines collapse onto each other. Here the base is the text size of the view after the size has been applied, so with 42px text the new result is 63px. For sp values I keep the conversion and the truncation: 20.sp at scale 2.625 is still 52.5px, cut to 52. Em letter spacing needs no such fix, because TextView itself measures letter spacing in ems.

The line height is also skipped entirely below P, because TextView.setLineHeight only exists from that level on. What that setter does is simple, though: it takes the font height from the paint and sets the line spacing to the difference, with a multiplier of 1. setLineSpacing has been available all along, so I can do the same calculation on every level and remove the version check from this block. The font metrics have to be read after the size and typeface are set, and the existing order already ensures that.

I considered keeping the platform setter on P and above and doing the arithmetic only below it. That would leave two paths for one result. The platform setter also writes nothing when the requested height equals the font height, so a view that had a larger line height before would keep it. Calling setLineSpacing directly always writes the value. One small difference is that the platform setter rejects a negative height with an exception, while the direct call does not; a negative line height is not a sensible argument, so I accept that.

Font weight is compared only with FontWeight.Bold, in both the italic and the upright branch. FontWeight.Medium upright gives Typeface.DEFAULT, and even FontWeight.Black gives normal text, lighter than Bold. On P and above, Typeface.create has an overload that takes a numeric weight and an italic flag, so Medium becomes a request for weight 500. Whether that looks different from normal depends on the font family on the device, but the request is now the right one.

For Normal and Bold I stay with the style-based Typeface.create. These are by far the most common weights, and the style constants express them on every API level, so existing text keeps the typeface it has now. A null weight counts as Normal. Below P only normal and bold exist, so a threshold is needed. I put it at SemiBold, which keeps Light and Medium normal, as they are today, and makes SemiBold, ExtraBold and Black bold instead of silently plain.

The typeface selection moves into a private function. The present code sets the typeface in one if/else and then overrides it in a second one for upright text, and adding weights to both would make that harder to follow. A function that computes one Typeface from the style and the weight leaves a single assignment in the update block, and the italic and upright cases share the same weight rule.

Alignment needs two more branches. Left and Right currently fall to the else branch and become Gravity.START, so TextAlign.Right shows left-aligned text in a left-to-right layout. Left and Right name physical sides in Compose, so they map to Gravity.LEFT and Gravity.RIGHT. Left looks the same in a left-to-right layout and only changes in a right-to-left one, where START is the right side. Justify stays at START: real justification is a separate TextView setting with its own API level, and I leave it out.

The comments have to follow. The opening comment says that unspecified values keep what the view had earlier, which is exactly the behaviour that goes away. The remark on the lineHeight parameter says that it depends on the API version, and that is no longer true either; the useful thing to say there is that em is relative to the font size. The signature itself stays as it is, so callers compile unchanged.

Tests should pin the transitions as well as the single states. One should compose with a color, a 30.sp size, a letter spacing and a line height, then recompose with all four unspecified and compare the view with a freshly created TextView. Others should check that 1.5.em yields 1.5 times the default text size, that a 1.5.em line height on 42px text gives 63px lines, that Right gives Gravity.RIGHT, and that Medium carries weight 500 on P. A run below P should confirm that SemiBold is bold and that a line height in sp takes effect.

@@ -1,12 +1,13 @@
 /*
  * Shows a string in a platform TextView wrapped by AndroidView so that font padding can be
  * switched off. The factory builds the TextView once. The update block then copies every parameter
- * onto that view each time it runs. Size, color, letter spacing and line height are only written
- * when they are specified, so the view keeps its earlier values for them. Typeface, gravity,
- * maxLines, ellipsize and text are written on every run.
+ * onto that view each time it runs. Every property is written on every run, so nothing is left over
+ * from earlier parameters. A size, color, letter spacing or line height that is unspecified goes
+ * back to the value that the view had when it was created.
  */
 package com.dradenor.doc_common.ui.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextUtils
@@ -39,7 +40,7 @@
     fontWeight: FontWeight? = null,
     letterSpacing: TextUnit = TextUnit.Unspecified, // 字符间距
     textAlign: TextAlign? = null, // 对齐方式
-    lineHeight: TextUnit = TextUnit.Unspecified, // 行高(具体依赖API版本)
+    lineHeight: TextUnit = TextUnit.Unspecified, // 行高(em 相对于字号)
     overflow: TextOverflow = TextOverflow.Clip, // 超出后展示方式: 裁切、...，不支持渐退
     maxLines: Int = Int.MAX_VALUE, // 最大行数
 ) {
@@ -54,46 +55,37 @@
                 // Set in the factory only, so it is applied once per view instance and carries
                 // over to every later update.
                 includeFontPadding = false
+                // Read before the first update, so these are still the values from the theme.
+                tag = TextViewDefaults(this)
             }
         },
         modifier = modifier,
         update = {
+            // The factory stores the defaults in the tag of the same view.
+            val defaults = it.tag as TextViewDefaults
+
             // 设置字号
             if (fontSize != TextUnit.Unspecified) {
-                // Any unit that is not sp, em included, falls through to the pixel branch.
+                // A specified unit is either sp or em. An em size is a multiple of the default
+                // text size, so 1.5.em with a default of 42px gives 63px.
                 if (fontSize.isSp) {
                     it.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.value)
                 } else {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.value)
+                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.value * defaults.textSize)
                 }
+            } else {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize)
             }
             // 设置文字颜色
             if (color != Color.Unspecified) {
                 // toArgb packs the Compose color into the ARGB int that TextView takes.
                 it.setTextColor(color.toArgb())
+            } else {
+                it.setTextColor(defaults.textColors)
             }
 
-            // 设置字形
-            if (fontStyle == FontStyle.Italic) {
-                // Only exactly FontWeight.Bold gives bold italic; other weights such as SemiBold
-                // give plain italic.
-                if (fontWeight == FontWeight.Bold) {
-                    it.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
-                } else {
-                    it.typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
-                }
-            } else {
-                it.typeface = Typeface.DEFAULT
-            }
-
-            // FontWeight
-            if (fontStyle != FontStyle.Italic && fontWeight == FontWeight.Bold) {
-                // This block only acts on non-italic text and overrides the typeface set above;
-                // the italic typeface stays as it is.
-                it.typeface = Typeface.DEFAULT_BOLD
-            } else if (fontStyle != FontStyle.Italic) {
-                it.typeface = Typeface.DEFAULT
-            }
+            // 设置字形和字重
+            it.typeface = resolveTypeface(fontStyle, fontWeight)
 
             // 设置字符间距
             if (letterSpacing != TextUnit.Unspecified) {
@@ -115,12 +107,16 @@
                     )
                 }
                 it.letterSpacing = space
+            } else {
+                it.letterSpacing = defaults.letterSpacing
             }
 
             // 设置文字对齐方式
             val gravity: Int = when (textAlign) {
-                // A null, Left, Right or Justify alignment falls to the else branch and maps to
-                // START.
+                // Left and Right are physical sides and do not follow the layout direction. A null
+                // or Justify alignment falls to the else branch and maps to START.
+                TextAlign.Left -> Gravity.LEFT
+                TextAlign.Right -> Gravity.RIGHT
                 TextAlign.Center -> Gravity.CENTER
                 TextAlign.Start -> Gravity.START
                 TextAlign.End -> Gravity.END
@@ -128,10 +124,9 @@
             }
             it.gravity = gravity
 
-            // 行高，API必须高于 P
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && lineHeight != TextUnit.Unspecified) {
-                // On API levels below P, lineHeight is ignored. For example, 20.sp at scale 2.625
-                // gives 52.5px, which toInt truncates to 52.
+            // 行高
+            if (lineHeight != TextUnit.Unspecified) {
+                // For example, 20.sp at scale 2.625 gives 52.5px, which toInt truncates to 52.
                 val height = if (lineHeight.isSp) {
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_SP,
@@ -139,13 +134,15 @@
                         density
                     )
                 } else {
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        lineHeight.value,
-                        density
-                    )
+                    // An em line height is a multiple of the text size set above.
+                    lineHeight.value * it.textSize
                 }
-                it.lineHeight = height.toInt()
+                // Line spacing is added to the font height, so only the difference is passed.
+                // TextView.setLineHeight works the same way but exists only from P on.
+                val fontHeight = it.paint.getFontMetricsInt(null)
+                it.setLineSpacing((height.toInt() - fontHeight).toFloat(), 1f)
+            } else {
+                it.setLineSpacing(defaults.lineSpacingExtra, defaults.lineSpacingMultiplier)
             }
             // 最大行数
             it.maxLines = maxLines
@@ -164,3 +161,38 @@
         },
     )
 }
+
+/**
+ * TextView 创建时的样式，用于恢复未指定的参数
+ */
+private class TextViewDefaults(view: TextView) {
+    val textSize: Float = view.textSize // 单位 px
+    val textColors: ColorStateList = view.textColors
+    val letterSpacing: Float = view.letterSpacing
+    val lineSpacingExtra: Float = view.lineSpacingExtra
+    val lineSpacingMultiplier: Float = view.lineSpacingMultiplier
+}
+
+/**
+ * 根据字形和字重选择字体
+ */
+private fun resolveTypeface(fontStyle: FontStyle?, fontWeight: FontWeight?): Typeface {
+    val weight = fontWeight ?: FontWeight.Normal
+    val italic = fontStyle == FontStyle.Italic
+
+    // Normal and Bold exist as plain styles on every API level. Only the other weights need the
+    // overload that takes a numeric weight, which exists from P on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        weight != FontWeight.Normal && weight != FontWeight.Bold
+    ) {
+        return Typeface.create(Typeface.DEFAULT, weight.weight, italic)
+    }
+
+    // Below P there is only normal and bold, so SemiBold and heavier become bold.
+    val style = when {
+        weight >= FontWeight.SemiBold -> if (italic) Typeface.BOLD_ITALIC else Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+    return Typeface.create(Typeface.DEFAULT, style)
+}
